The about screen shows the installed version in its version line, but there is no way to copy it. Someone writing feedback or a bug report has to retype it by hand, and that invites mistakes. Long-pressing the version line should copy exactly what it shows to the clipboard and confirm with a short message. A normal tap should keep doing nothing, as it does now.

The version line, `currentVersionText`, is bound in `onCreate` and filled once in `initViews` with `getString(R.string.about_app_version, app.getDeviceConfig().getVersion())`. Nothing else touches it. It has no click or long-click handler, so it is display only. Elsewhere on this screen, each interactive item gets a ButterKnife `@OnClick` method: back, Weibo, official site, update, privacy, terms and the app icon. The version line is the one thing a user would most likely want to carry off the screen, and it has no handler at all.

I want a long press rather than a tap. The app icon's tap already has a hidden meaning through the counting in `switchCountrySelection`, and a plain tap on a text line does nothing on most about screens. A long press is the usual copy gesture and is harder to trigger by accident than a tap. ButterKnife is already the binding mechanism here, and it provides `@OnLongClick`, whose method returns a boolean to say whether the press was consumed. That keeps the new handler in the same style as the other handlers and avoids wiring a listener by hand in `initViews`.

For what to copy, I take `currentVersionText.getText().toString()` instead of asking the device config again. That copies exactly what the user sees, and I do not need to assume anything about the type `getVersion()` returns. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` using the platform `ClipboardManager`, and the content is a `ClipData.newPlainText` clip labelled with the existing `TAG2`. The confirmation reuses `ToastUtils.showLongToast(this, String)`, which `enterOfficial` already calls that way. The toast shows the copied text itself, so no new string resource is needed. The change adds imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`, and nothing existing changes.

There are a few edge cases. If the label is somehow empty, the handler returns false and copies nothing, so the press falls through to the default behaviour. If the system returns no clipboard service, it also returns false and shows no toast, so nothing is claimed to have been copied. The normal path returns true, so the press counts as consumed. The only text view the update callbacks write to is `updateVersionText`, so what gets copied never depends on the update check. A test should check three things: a long press puts the displayed label text on the primary clip, it returns true, and a short tap on the same view still does nothing.

As an example, suppose the formatted label reads "v3.2.1". Today a long press on it gives nothing: the clipboard keeps whatever it held, and no message appears. With the handler, the same long press leaves "v3.2.1" as plain text on the clipboard under the label "AboutActivity", and a long toast shows "v3.2.1".

@@ -9,6 +9,9 @@
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalneno.android.busybox.presenter.UpdatePresenter;
 import com.dalneno.android.busybox.ui.helper.AppLauncher;
@@ -148,6 +152,25 @@
         }
     }
 
+    @OnLongClick(R.id.about_app_version)
+    public boolean copyVersion() {
+        // Copies the version line exactly as shown, so it can be pasted into feedback as is.
+        String versionLabel = currentVersionText.getText().toString();
+        if (TextUtils.isEmpty(versionLabel)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG2, versionLabel));
+
+        // The toast repeats what was copied, so the user sees the long press took effect.
+        ToastUtils.showLongToast(this, versionLabel);
+        return true;
+    }
+
     @OnClick(R.id.about_privacy_text)
     public void onGotoPrivacyOnBrowser () {
         // Offline, a toast is shown and no page is opened.
